ServiceOpMeta gives almost no help when it is misused. A second parameter with the same order silently replaces the first. A name lookup that misses returns null without saying which names exist, or that the name only went in through addParameters, which lookups never read. serviceMeta, serviceName and lightweightCopy fail on a missing parent with a bare NullPointerException that does not say which operation it was. Please make these cases show up in the logs or in the exception message, so broken metadata can be traced, without changing any result or exception type.

ServiceOpMeta holds one operation's metadata and keeps parameters in two places. addParameter puts them into an OpParameterMap keyed by order, and addParameters puts them into a plain set. The listing and lookup methods all read the map. The class has no logger, and none of its failure paths says anything about the operation involved. That is acceptable while everything is wired correctly. When something goes wrong, the caller ends up with a null or a stack trace and has no idea which operation caused it.

The first weak spot is addParameter. It calls parameters.put(parameter.getOrder(), parameter) unconditionally. If two parameters share an order, for example because an annotation was copied and its order was not changed, the earlier one disappears. Take operation "findUser" with id 7 and path "/users". It holds "id" at order 0. Adding "name" at order 0 today leaves only "name" in the map. strippedParameters and parameterTypes then report one parameter where two were declared, and nothing records that it happened. The caller that builds the metadata from the method signature calls addParameter for each parameter, so a clash like this is easy to produce and hard to notice. My fix is to read the existing entry with parameters.get(parameter.getOrder()) before the put, the same kind of get by order that is already made against this map elsewhere. If the entry is a different object, I log a warning. With the example it reads: Parameter 'name' at order 0 replaces parameter 'id' in operation 'findUser' (id 7, path /users). The put itself does not change, so the replacement still happens exactly as before. Re-adding the very same object is not a conflict, so the previous != parameter check keeps that case quiet.

The second spot is getParameter. It does a linear, case-sensitive search and returns null on a miss. The REST invoker looks parameters up by name, so a miss there probably turns into a missing argument some distance away from where it started. The two-collection layout makes one kind of miss especially confusing: a parameter registered through addParameters lives in the set and will never be found by name. On a miss I log at FINE. The message lists the names the map does hold and, if the requested name is present in the set, adds a note that it was added through addParameters, which lookups do not read. The return value is still null. The extra iteration sits behind LOGGER.isLoggable(Level.FINE), so a normal miss costs nothing more than it does today. Suppose "findUser" holds "id" in the map and "email" only in the set. Looking up "email" returns null both now and afterwards. The new FINE line reads No parameter named 'email' in operation 'findUser' (id 7, path /users); known parameters: [id]; the name was added through addParameters, which lookups do not read. For the set I test name != null && name.equals(param.getName()). That way a set entry with a null name does not throw inside what is only a diagnostic branch. The map loop keeps its original comparison.

I chose FINE for the miss and WARNING for the overwrite on purpose. A miss can be legitimate, since callers may probe for optional parameters, and logging every probe at a higher level would be noise. An overwrite of a different parameter at the same order is always a metadata defect.

The third area is the parent chain. serviceMeta is getParent().getParent(), and serviceName is serviceMeta().getName(). If the interface was never set, serviceMeta throws a NullPointerException with no message. If the interface has no service, serviceName throws one. The proxy handler sets the parent right after building the op, but there are several other construction paths, and nothing in this class enforces the parent. I thought about switching to IllegalStateException, which would describe the situation better. I rejected it because callers may catch or expect the current exception type, and changing it would be a behaviour change this task does not ask for. So I throw NullPointerException myself, in the same situations as today, and give it a message naming the operation. serviceName also names the interface through getQualifiedClassName, which InterfaceMeta already offers and which is already used when logging a missing operation. serviceMeta still returns null when the interface exists but has no service. It only throws where it threw before.

I also weighed Objects.requireNonNull with a message supplier. The file sticks to Java 7 idioms such as explicit type arguments and plain loops, and the eager-string overload would build a message on every call along a hot path. An explicit null check with a throw is clearer, and it only builds the message when it is about to throw.

lightweightCopy has the same problem. It calls getParent().lightweightCopy(), so a parentless op fails with an anonymous NullPointerException. I put the parent in a local, check it at the same point in the sequence where the dereference happened before, and throw a NullPointerException that names the operation. The copy object is constructed first and given its id and name as before. That construction has no side effects, so the order of the check is not observable.

lightweightCopy also silently drops both parameter collections, which the javadoc states. That is intended, but it is a common cause of "where did my parameters go" confusion. So at FINE I log how many map parameters and how many set parameters the copy leaves behind, and only when at least one of those counts is non-zero. To count the map I use parameterTypes().size(). It already walks the map and returns a standard Collection, so I am not relying on any extra methods of OpParameterMap. The set count is plain Set.size(). The copy that comes back is field for field what it was before.

All of these messages need the same way of naming an operation, so I add a small private helper that renders name, id and path. Those three are what callers usually have at hand when they correlate a log line with a route. Because the helper is private, MappedOpMeta and other subclasses are unaffected, and a private helper on this class does not clash with anything a subclass may define.

For the logger I use java.util.logging. It is part of the standard library and needs no new dependency. The rest of the program probably uses a different logging facade, judging by the Level.ERROR passed when an operation is not found. But I cannot assume that facade's API from this file, and java.util.logging output is normally routed to whatever backend the application configures. The logger is a private static final field named after the class, so instances stay as they are.

Several comments become incomplete and I update them. The comment inside addParameter gains a sentence saying that a clash is replaced and logged. The getParameter javadoc describes the FINE message on a miss. The serviceMeta javadoc says what is thrown without a parent. The lightweightCopy javadoc mentions the exception message and the FINE note about dropped parameters. The class header comment stays true as written.

A test should pin down the following. Adding two different parameters with the same order still leaves only the second in the map and emits exactly one WARNING. Re-adding the same object emits none. getParameter for an unknown name still returns null, and with FINE enabled the record lists the known names and, for a set-only name, the addParameters hint. serviceMeta, serviceName and lightweightCopy on a parentless op still throw NullPointerException, now with a message that contains the operation's name. A lightweightCopy of an op holding parameters still returns an op with empty collections.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.nornevio.core.service.OpParameterMap;
 import org.nornevio.core.service.Parameter;
@@ -19,6 +21,8 @@
 
 public class ServiceOpMeta {
 
+    private static final Logger LOGGER = Logger.getLogger(ServiceOpMeta.class.getName());
+
     private Long id;
 
     private String name;
@@ -41,7 +45,13 @@
 
     public void addParameter(Parameter parameter) {
 	// The key is the parameter's order; getParameter, strippedParameters and parameterTypes all
-	// read this map, not the set filled by addParameters.
+	// read this map, not the set filled by addParameters. A different parameter already stored at
+	// the same order is replaced, and the replacement is logged as a warning.
+	Parameter previous = parameters.get(parameter.getOrder());
+	if (previous != null && previous != parameter && LOGGER.isLoggable(Level.WARNING)) {
+	    LOGGER.warning("Parameter '" + parameter.getName() + "' at order " + parameter.getOrder()
+		    + " replaces parameter '" + previous.getName() + "' in " + describe());
+	}
 	parameters.put(parameter.getOrder(), parameter);
     }
 
@@ -55,7 +65,8 @@
 
     /**
      * Linear search by exact, case-sensitive name; returns the first match, or null when no
-     * parameter has that name.
+     * parameter has that name. A miss is logged at FINE with the names the map does hold, and with
+     * a hint when the name was only registered through addParameters.
      */
     public Parameter getParameter(String name) {
 	for (Parameter param : getParameters().values()) {
@@ -63,6 +74,21 @@
 		return param;
 	    }
 	}
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    List<String> known = new ArrayList<String>();
+	    for (Parameter param : getParameters().values()) {
+		known.add(param.getName());
+	    }
+	    boolean onlyInSet = false;
+	    for (Parameter param : this.parameter) {
+		if (name != null && name.equals(param.getName())) {
+		    onlyInSet = true;
+		    break;
+		}
+	    }
+	    LOGGER.fine("No parameter named '" + name + "' in " + describe() + "; known parameters: " + known
+		    + (onlyInSet ? "; the name was added through addParameters, which lookups do not read" : ""));
+	}
 	return null;
     }
 
@@ -152,13 +178,23 @@
 
     /**
      * Two hops, from operation to interface to service, so it needs the parent interface set.
+     * Without one it throws a NullPointerException naming this operation.
      */
     public ServiceMeta serviceMeta() {
-	return getParent().getParent();
+	InterfaceMeta interfaceMeta = getParent();
+	if (interfaceMeta == null) {
+	    throw new NullPointerException("No parent interface set on " + describe());
+	}
+	return interfaceMeta.getParent();
     }
 
     public String serviceName() {
-	return serviceMeta().getName();
+	ServiceMeta service = serviceMeta();
+	if (service == null) {
+	    throw new NullPointerException("Interface '" + getParent().getQualifiedClassName() + "' of "
+		    + describe() + " has no parent service");
+	}
+	return service.getName();
     }
 
     public String getResultTypeName() {
@@ -171,19 +207,36 @@
 
     /**
      * Copies the scalar fields and a lightweight copy of the parent. The copy starts with an empty
-     * parameter map and set, since neither collection is copied. The parent must be set, because
-     * its lightweightCopy is called.
+     * parameter map and set, since neither collection is copied; when either holds anything, the
+     * dropped counts are logged at FINE. The parent must be set, because its lightweightCopy is
+     * called; without it a NullPointerException naming this operation is thrown.
      */
     public ServiceOpMeta lightweightCopy() {
 	ServiceOpMeta lightweightCopy = new ServiceOpMeta();
 	lightweightCopy.setId(getId());
 	lightweightCopy.setName(getName());
-	lightweightCopy.setParent(getParent().lightweightCopy());
+	InterfaceMeta currentParent = getParent();
+	if (currentParent == null) {
+	    throw new NullPointerException("Cannot make a lightweight copy of " + describe()
+		    + " without a parent interface");
+	}
+	lightweightCopy.setParent(currentParent.lightweightCopy());
 	lightweightCopy.setDynamic(isDynamic());
 	lightweightCopy.setFriendly(getFriendly());
 	lightweightCopy.setMethod(getMethod());
 	lightweightCopy.setResultTypeName(getResultTypeName());
 	lightweightCopy.setPath(getPath());
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    int mapped = parameterTypes().size();
+	    if (mapped > 0 || !parameter.isEmpty()) {
+		LOGGER.fine("Lightweight copy of " + describe() + " leaves out " + mapped
+			+ " mapped and " + parameter.size() + " set parameters");
+	    }
+	}
 	return lightweightCopy;
     }
+
+    private String describe() {
+	return "operation '" + name + "' (id " + id + ", path " + path + ")";
+    }
 }
